Each block entity type here can only be attached to a single block, so a machine or container that comes in several block variants cannot share one type. Every variant is forced into its own registry entry and class. New entries should be able to bind one type to several blocks. Every existing entry, and its saved id, must stay exactly as it is.

Today every field goes through the private register helper, which takes one registry name, one RegistryObject<Block> and a BlockEntitySupplier. Its lambda calls BlockEntityType.Builder.m_155273_ with the supplier and a single block.get(), then finishes with m_58966_(null). The class header spells out the consequence: because each type is bound to exactly one block, the locked and unlocked chests and the active and inactive avoiders each need separate entries. That is fine for the existing entries. Their ids are already part of saved worlds, so they must keep the names they have. The gap is that nothing in the file lets a future entry declare a type that is valid on several blocks, even though the builder is handed blocks as a list.

I want a second register overload that takes the name, the supplier and then any number of RegistryObject<Block> values. The supplier moves ahead of the blocks because a varargs parameter has to come last. The existing three-argument helper becomes a one-line delegate to it, so every field keeps calling exactly what it calls now. Overload resolution stays unambiguous. The current call sites pass a RegistryObject second, which cannot match a BlockEntitySupplier, so only the old signature applies to them. Inside the delegate the reverse holds, and only the varargs form applies. I considered changing the public fields themselves, for example merging a locked and an unlocked chest into one type. I am rejecting that because it would drop registry ids that saved block entities are matched against.

Deferral has to survive the change. The comment on the helper says block.get() only works once the block registry is filled, so all the get() calls must stay inside the lambda. The new lambda copies the blocks into a Block array at registration time and passes that array to m_155273_. One edge case is an empty block list, which would produce a type that no block can ever carry. I reject that eagerly with an IllegalArgumentException that names the registry name. The mistake then shows up while the class initialises, not as a silent dead entry. The varargs parameter is generic, so the method carries @SafeVarargs. The array is only read, never stored or exposed, so the annotation is honest.

Take the example "firearm_table" with WobrModBlocks.FIREARM_TABLE. Today the lambda builds with exactly that one block. Afterwards the call reaches the new overload with a one-element array, and the lambda builds with that same single block under the same wobr:firearm_table id. A hypothetical entry given two blocks would build one type whose valid-block set holds both. A call with no blocks would throw while the field is initialised.

The class header comment currently says every type is tied to a single block, and that becomes false as a general statement. I will reword it to say types are tied to one or more blocks, while noting that every current entry still uses one. A test should pin down two things. The existing ids and their single valid block must be unchanged. A type registered with two blocks must report both as valid.

@@ -1,10 +1,11 @@
 /*
- * Declares the mod's block entity types and ties each one to a single block from WobrModBlocks
- * through one Forge DeferredRegister. Each public field calls the private register helper during
+ * Declares the mod's block entity types and ties each one to one or more blocks from WobrModBlocks
+ * through one Forge DeferredRegister. Each public field calls a private register helper during
  * static initialisation. The helper queues a supplier under a registry name, and Forge runs that
- * supplier later, when it fills the block entity registry. Because each type is bound to exactly
- * one block, the unlocked and locked chests and the active and inactive avoiders each get separate
- * entries, each paired with its own block entity class.
+ * supplier later, when it fills the block entity registry. Every current type is bound to exactly
+ * one block, so the unlocked and locked chests and the active and inactive avoiders each get
+ * separate entries, each paired with its own block entity class. A type meant to sit on several
+ * blocks can be declared with the register overload that takes a list of blocks.
  */
 package net.mcreator.wobr.init;
 
@@ -96,10 +97,29 @@
 	 * while these static fields initialise.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Binds one block entity type to every block given. At least one block is required; this is
+	 * checked here so the mistake surfaces during class initialisation, not later when Forge fills
+	 * the registry. The blocks are still resolved lazily, for the same reason as above.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0) {
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		}
 		// The lambda runs when Forge fills the block entity registry, not at this point. It hands
-		// the supplier and the resolved block to BlockEntityType.Builder.m_155273_ and finishes
+		// the supplier and the resolved blocks to BlockEntityType.Builder.m_155273_ and finishes
 		// with m_58966_(null), and the returned RegistryObject yields that result only after
 		// registration has run.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname, () -> {
+			Block[] resolved = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++) {
+				resolved[i] = blocks[i].get();
+			}
+			return BlockEntityType.Builder.m_155273_(supplier, resolved).m_58966_(null);
+		});
 	}
 }
